A screen that calls handleReactivationClick cannot learn where the tap went. The handler may start native reactivation, open the "pay" web view or open the "webviewActivation" web view, but it tells the caller nothing. A screen that wants to react differently to each outcome, for example by showing progress only for the native path, has to repeat the routing rules itself.

Let a caller optionally be told which of the three destinations was used for a tap, once that destination has been invoked. Routing must not change, and existing calls must keep compiling and behaving as they do now.

handleReactivationClick resolves a plan, either the myPlan argument or the result of getPlanByDeviceInfo for the selected device, and then hands over to one of two private helpers. Between them the helpers have three outcomes: onReactivationNowClicked on the view model, navigateToGenericWebViewActivity with "pay", and navigateToGenericWebViewActivity with "webviewActivation". Both helpers and the public function return Unit, so the choice is lost as soon as it is made. A caller that wants to follow up on the tap has nothing to go on.

A caller could try to work out the outcome from isNativeRefillEnabled and isPastDueWithMin(), but those two values are not enough. The plan lookup matters as well, because without a plan the native path is never taken, whatever the flag says. A screen that checks only the flags would therefore be wrong when both are true and the lookup returns null. It would also hold a second copy of the rules, which could drift away from this one. The branch that makes the choice is the right place to name it.

I add a small public enum, ReactivationDestination, with the values NATIVE, PAY_WEB_VIEW and ACTIVATION_WEB_VIEW. Each private helper returns the value that matches the branch it took, and handleReactivationClick passes that value to a new last parameter, onDestinationChosen, which defaults to an empty lambda. I prefer an enum to reusing the strings "pay" and "webviewActivation", because those are arguments for the web view navigation and the native path has no such string. Three values are also easy for a caller to cover in an exhaustive when.

The simpler alternative is to return the enum from handleReactivationClick. I decide against it because the function returns Unit today, and a changed return type can reach callers through type inference. For instance, a lambda stored in a val without a declared type would become a function returning the enum, and it would no longer fit where a () -> Unit is expected. An optional last parameter leaves the return type alone, and calls that pass today's arguments still compile, whether by position or by name. The private helpers have no such constraint, so there a return value is the plainest way to carry the result.

Two examples show the difference. With isNativeRefillEnabled true, isPastDueWithMin() true and a plan passed in, the present code calls onReactivationNowClicked and the caller learns nothing; the new code makes the same call and then reports NATIVE. With the same two flag values, but with myPlan null and a lookup that also gives null, the present code opens "pay" with the refill string. The new code does that too and reports PAY_WEB_VIEW, which a caller looking only at the flags would have guessed wrongly.

The callback runs after the view model call has returned, and it runs once per tap. If that call throws, nothing is reported, which is reasonable because the destination was not reached. The value says only which route was invoked. It does not say that a reactivation succeeded or that a page loaded, and the KDoc should state this so that nobody treats NATIVE as a success signal. The conditions, their order and the arguments of every navigation call stay exactly as they are. The new enum is a top-level type in this package, so I still have to check that the name is not already taken there.

Tests should pin down the value reported for each branch. With a plan, that means NATIVE when both flags are true, PAY_WEB_VIEW when the plan is past due and the native flag is off, and ACTIVATION_WEB_VIEW when it is not past due. Without a plan, it means PAY_WEB_VIEW for past due even with the native flag on, and ACTIVATION_WEB_VIEW otherwise. Each case should also verify the matching view model call and that the callback fires exactly once, after that call. One further case should omit the callback and check that the navigation still happens.

@@ -3,7 +3,7 @@
  * picks a plan, then a helper chooses the destination from the view model's flags. A past-due plan
  * with native refill enabled goes to onReactivationNowClicked. Any other past-due case opens "pay"
  * with the refill string, and everything else opens "webviewActivation" with the activation
- * string.
+ * string. The chosen destination is reported to the caller through an optional callback.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.selnonia
 
@@ -12,20 +12,37 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.models.MyPlan
 
 /**
+ * Where a reactivation tap was sent. It names the route only, not whether reactivation succeeded.
+ */
+enum class ReactivationDestination {
+    /** Native reactivation of a known plan. */
+    NATIVE,
+
+    /** The "pay" web view. */
+    PAY_WEB_VIEW,
+
+    /** The "webviewActivation" web view. */
+    ACTIVATION_WEB_VIEW
+}
+
+/**
  * handle onclick in status reactivate to reactivate and pay
  */
 private fun reactivationClickHandling(currentPlan: MyPlan, dashboardViewModel: DashboardViewModel, refill: String, activation: String,
                                       context: Context
-) {
+): ReactivationDestination {
     // Native reactivation needs both the flag and past-due status; with the flag off, a past-due
     // plan falls to the pay web view.
-    if (dashboardViewModel.isNativeRefillEnabled && dashboardViewModel.isPastDueWithMin()) {
+    return if (dashboardViewModel.isNativeRefillEnabled && dashboardViewModel.isPastDueWithMin()) {
         dashboardViewModel.onReactivationNowClicked(currentPlan)
+        ReactivationDestination.NATIVE
     } else if (dashboardViewModel.isPastDueWithMin()) {
         dashboardViewModel.navigateToGenericWebViewActivity("pay", true, refill, context)
+        ReactivationDestination.PAY_WEB_VIEW
     } else {
         dashboardViewModel.navigateToGenericWebViewActivity("webviewActivation", true, activation,
             context)
+        ReactivationDestination.ACTIVATION_WEB_VIEW
     }
 }
 
@@ -34,32 +51,37 @@
                                 refill: String,
                                 activation: String,
                                 context: Context
-) {
+): ReactivationDestination {
     // Without a plan the native path is never taken, whatever the native refill flag says.
-    if (dashboardViewModel.isPastDueWithMin()) {
+    return if (dashboardViewModel.isPastDueWithMin()) {
         dashboardViewModel.navigateToGenericWebViewActivity("pay", true, refill, context)
+        ReactivationDestination.PAY_WEB_VIEW
     } else {
         dashboardViewModel.navigateToGenericWebViewActivity("webviewActivation", true, activation,
             context)
+        ReactivationDestination.ACTIVATION_WEB_VIEW
     }
 }
 
 /**
  * Handles a reactivation click, resolving the plan from the selected device when none is given.
+ * [onDestinationChosen] is called once, after the chosen destination has been invoked.
  */
 fun handleReactivationClick(
     myPlan: MyPlan? = null,
     dashboardViewModel: DashboardViewModel,
     refill: String,
     activation: String,
-    context: Context
+    context: Context,
+    onDestinationChosen: (ReactivationDestination) -> Unit = {}
     ) {
     // An explicit plan wins; otherwise the plan is looked up from the selected device, and a null
     // result uses the plan-less path.
     val currentPlan = myPlan ?: dashboardViewModel.getPlanByDeviceInfo(dashboardViewModel.selectedDevice)
-    if (currentPlan != null) {
+    val destination = if (currentPlan != null) {
         reactivationClickHandling(currentPlan, dashboardViewModel, refill, activation, context)
     } else {
         reactivationWebView(dashboardViewModel, refill, activation, context)
     }
+    onDestinationChosen(destination)
 }
